OptionList accepts inputs it cannot handle and fails late or quietly. An empty label list fails inside the tiled layer with no hint of the cause. More than 127 labels break painting and selection later on. Row tiles of different sizes just render wrongly. The constructor should reject these at once with messages that name the problem.

The constructor builds a `TiledLayer(3, labels.length, ...)` from a strip made of the two row tiles side by side. That strip is sized only from `rowTile`. Row positions are held in bytes in `selected`, the `for (byte i ...)` loops in paint and onRelease, and the increment in handleKey.

Three inputs go wrong with no useful report. An empty `labels` reaches the `TiledLayer` constructor with zero rows. The platform probably rejects that with a bare IllegalArgumentException that says nothing about labels, and the `labels.length == 0` check in layout never gets a chance to run.

With 128 labels the list builds fine. Then the paint loop's byte `i` passes 127, wraps to -128 while still being `< l`, and `labels[-128]` throws ArrayIndexOutOfBoundsException. With 129 labels, DOWN from row 127 wraps `selected` to -128 and `fillCells` gets a negative row. So 127, which is Byte.MAX_VALUE, is the real maximum.

If `selectedRowTile` differs in size from `rowTile`, nothing throws. For example, a 16-high row tile with an 18-high selected tile is silently clipped to 16 pixels. A narrower selected tile leaves part of tile 2 blank.

I check all three at the top of the constructor, before any image work, and throw IllegalArgumentException. The empty case already ends in that exception type, so callers catching it see no difference; only the message becomes clear.

I prefer this to widening `selected` and the loop counters to int, because `getSelectedIndex` returns a byte and other screens probably rely on that. The size check compares both width and height, since the strip uses `rowTile`'s width as the offset for tile 2 and its height for every cell.

Callers pass images 5 and 6, which are probably the same size as alternate row states, but that still has to be checked. The tests pass the same image twice, and their one- and two-label lists pass unchanged. The leftover zero check in layout becomes unreachable but stays harmless. The header comment gains a sentence on what the constructor rejects.

Tests should pin down the boundaries. An empty array throws. 127 labels construct and paint, while 128 throws with "OptionList supports at most 127 labels, got 128". Tiles of 16x16 and 16x18 throw with a message naming both sizes.

@@ -3,7 +3,8 @@
  * current row drawn from the selected tile. layout sizes the widget from the tile size and label
  * count and places it against an edge of the given area; paint draws nothing unless the widget is
  * focused. Key and touch input move the selection with wraparound and report choices to a
- * KeyListener with the stored listener id, which must be set before input arrives.
+ * KeyListener with the stored listener id, which must be set before input arrives. The
+ * constructor rejects an empty label list, more than 127 labels and row tiles of unequal size.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     private int textX;
 
     public OptionList(String[] labels, int alignment, RfbFont font, Image rowTile, Image selectedRowTile) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("OptionList needs at least one label");
+        }
+        // Row indices are held in bytes, so more rows than Byte.MAX_VALUE would wrap to negative
+        // indices while painting and moving the selection.
+        if (labels.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("OptionList supports at most " + Byte.MAX_VALUE
+                    + " labels, got " + labels.length);
+        }
+        if (rowTile.getWidth() != selectedRowTile.getWidth()
+                || rowTile.getHeight() != selectedRowTile.getHeight()) {
+            throw new IllegalArgumentException("Row tiles differ in size: " + rowTile.getWidth() + "x"
+                    + rowTile.getHeight() + " and " + selectedRowTile.getWidth() + "x"
+                    + selectedRowTile.getHeight());
+        }
         this.labels = labels;
         this.font = font;
         this.alignment = alignment;
